The cat shop's second page copies the whole leaving logic into each of its three navigation handlers (back to the game, to the start screen, up to the first shop page). Each copy reads the saved selection, maps the switches to the selected-cat flags, stops the label timer and opens a screen. The copies differ only in their target. Each copy also restores just three of the four switches, skipping the Happy cat. Please give these handlers one shared leaving path that treats all four cats alike, so a future fix happens once.

Today Menu2, Menu and upPage are three near-identical bodies of roughly forty lines each. Each one does the same things in order. It opens the "GAME_DATA" preferences and calls setChecked on switchCatFemMulti, switchCatFemWhite and switchLion from their saved *State keys. It runs a five-branch if/else chain that sets catCatFemWhite, catCatFemMulti, catCatHappy and catLion in the priority order FemWhite, FemMulti, Happy, Lion. It cancels the timer and nulls it, then starts an activity. The only real difference between them is the class passed to the Intent: MainActivity, start or catShop. There are also cosmetic differences, such as a blank line after the upPage header and "timer=null" against "timer = null".

The cost is ordinary drift risk, and it is concrete here. The restore step covers only three of the four switches, and the doc comment on Menu2 has to explain that asymmetry: the Happy switch is left "as shown". If anyone changes the selection rules, for example adds a fifth cat or reorders the priority, they must change three chains of twenty-six lines identically. Nothing checks that they did. The selected-cat statics matter beyond this screen. The game activities read catShop2.catCatFemWhite, catLion and the others to decide which sprite to draw, so a slip in one copy would show up as the wrong cat in a game. It would only happen depending on which button the player pressed to leave.

I want one private routine that does the restore, the mapping, the timer shutdown and the startActivity call, and takes the target screen as a Class<?>. Intent already has a constructor taking a Context and a Class<?>, and the existing code calls it as new Intent(getApplicationContext(), X.class). Passing the class through changes nothing about how the screen is opened. Menu2, Menu and upPage stay public with their View parameter, because the layout wires them up as onClick handlers by name. Each shrinks to a single call: leaveTo(MainActivity.class), leaveTo(start.class) and leaveTo(catShop.class).

The simplest way to get the routine is to turn the current Menu2 body into it. That body is already the fullest of the three: it has the comment explaining why the timer is cancelled and nulled. So I give the helper Menu2's body, replace its hard-coded MainActivity.class with the parameter, and put the three short public handlers just above it. The old Menu and upPage bodies then go away entirely, along with their doc comments.

I also considered the other obvious route: keep three methods but pull only the if/else chain into a helper. That still leaves the restore and the timer shutdown copied three times, and the restore is exactly where the Happy asymmetry lives. A routine that owns the whole leaving sequence is the one that removes the duplication instead of moving part of it.

On the Happy switch, the shared routine restores all four switches from storage, adding switchCatHappy from "CatHappyState" next to the other three. I believe this changes no result in practice. The Happy listener in onCreate probably commits CatHappyState on every click. The other three listeners commit false for it whenever they uncheck it. The locked-cat branch clears every key. So the shown state and the stored state should already agree when a navigation button is pressed. Reading it back like the others makes the routine uniform and stops the doc comment from having to carve out an exception. It also means the routine maps the saved selection, not whatever happens to be on screen. That is what the other three switches already did.

Here is one example, worked both ways. Say the stored keys have CatFemWhiteState and LionState both true and the rest false. Today Menu checks FemWhite and Lion, leaves Happy unchanged (unchecked), and the first branch sets catCatFemWhite true and the other three false. Under the shared routine all four switches are set from storage, Happy is set to false, and the same first branch wins. So catCatFemWhite is true and the others are false, and the start screen opens as before.

A second example: only CatHappyState is stored true and the Happy switch is checked on screen. Today the three restored switches come back false, the chain falls to the third branch and catCatHappy becomes true. Under the new code Happy is also restored to true from storage, the chain reaches the same branch, and the flags come out identical.

The timer handling must survive the move unchanged. The routine still checks timer for null, cancels it, assigns null and only then starts the target activity. onDestroy then still skips the cancel when a navigation button was used. The comment in onDestroy says the navigation buttons stop the timer when they leave. That stays true, but I mention the shared routine there so a reader can find where it happens.

Several comments become wrong or misleading once the bodies are merged, and I fix each. The class header says each navigation method copies the switch state, cancels the timer and opens a screen. I reword it to say the three share one routine that restores all four switches first. The doc on the static selection flags says each navigation method sets exactly one of them true or all false; it now points at the shared routine. The old Menu2 doc moves onto the helper, dropping the sentence about leaving the Happy switch as shown. The two old docs that said "Same switch restore ... as Menu2" disappear with their bodies.

The names other code relies on do not move. catShop starts this activity by class. The games and MainActivity read the four public static cat flags and the four *State keys. None of those names, keys or types change, and the flags are still assigned the same way on the same paths. The preference file name and key strings are untouched, so saved data from earlier installs loads exactly as before.

Edge cases are mostly about ordering. The routine must still restore the switches before it evaluates the chain. Otherwise it would map stale on-screen state, so the setChecked calls stay at the top. The null check on timer guards against a handler being invoked twice in quick succession. The routine keeps it, so a second tap finds timer null and does not call cancel on null. Because setChecked does not fire the OnClickListeners, restoring the Happy switch writes nothing back to storage, just as for the other three.

A test should pin down that all three buttons produce the same flags for the same stored state. Set CatFemWhiteState and LionState both true, then invoke Menu, Menu2 and upPage in turn and check that only catCatFemWhite ends true each time. A second case should store only CatHappyState true and leave the Happy switch unchecked on screen. Each handler should then yield catCatHappy true, which shows the fourth switch is now read from storage. Each case should also assert the started Intent's component: MainActivity, start and catShop respectively. A further check that timer is null afterwards confirms the shutdown still runs on every path. The existing shop test that buys FemWhite and then plays should keep passing unchanged.

@@ -4,9 +4,10 @@
  * player buy three cats for coins, while the lion unlocks once the high score reaches 500. Four
  * switches pick one owned cat, and each switch click commits its result at once under a *State
  * key, so the choice survives restarts. A one-second timer, passed to the UI thread through a
- * Handler, makes three buy buttons alternate between their price and "Buy". Each navigation method
- * copies the switch state into the static cat flags, cancels the timer and opens another screen;
- * onDestroy cancels the timer if it is still set.
+ * Handler, makes three buy buttons alternate between their price and "Buy". The three navigation
+ * methods share one leaving routine that restores the four switches from storage, copies them into
+ * the static cat flags, cancels the timer and opens the given screen; onDestroy cancels the timer
+ * if it is still set.
  */
 package fensarix.myapplication;
 
@@ -32,8 +33,8 @@
 public class catShop2 extends AppCompatActivity {
 
     /**
-     * Selected-cat flags set when the screen is left: each navigation method makes exactly one of
-     * them true, or all false. They are public statics, so they outlive this activity instance.
+     * Selected-cat flags set when the screen is left: the shared leaving routine makes exactly one
+     * of them true, or all false. They are public statics, so they outlive this activity instance.
      */
     public static boolean catCatFemWhite = false;
     public static boolean catLion = false;
@@ -502,17 +503,39 @@
     }
 
     /**
-     * Has the View-parameter signature Android requires of a layout onClick handler. It restores
-     * three switches from storage and leaves the Happy switch as shown. It then maps the switches
-     * to the static flags in the priority order FemWhite, FemMulti, Happy, Lion. If FemWhite and
-     * Lion are both checked, only catCatFemWhite ends true, and if none is checked all four end
-     * false.
+     * Has the View-parameter signature Android requires of a layout onClick handler. It leaves for
+     * MainActivity through leaveTo.
      */
     public void Menu2(View view){
+        leaveTo(MainActivity.class);
+    }
+
+    /**
+     * Leaves for the start screen through leaveTo.
+     */
+    public void Menu(View view){
+        leaveTo(start.class);
+    }
+
+    /**
+     * Leaves for the first shop page, catShop, through leaveTo.
+     */
+    public void upPage(View view){
+        leaveTo(catShop.class);
+    }
+
+    /**
+     * The one leaving routine behind Menu2, Menu and upPage. It restores all four switches from
+     * storage, then maps them to the static flags in the priority order FemWhite, FemMulti, Happy,
+     * Lion. If FemWhite and Lion are both checked, only catCatFemWhite ends true, and if none is
+     * checked all four end false. Finally it shuts the timer down and opens the target screen.
+     */
+    private void leaveTo(Class<?> target){
         SharedPreferences settings = getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE);
 
         switchCatFemMulti.setChecked(settings.getBoolean("CatFemMultiState", false));
         switchCatFemWhite.setChecked(settings.getBoolean("CatFemWhiteState", false));
+        switchCatHappy.setChecked(settings.getBoolean("CatHappyState", false));
         switchLion.setChecked(settings.getBoolean("LionState", false));
 
         if (switchCatFemWhite.isChecked()) {
@@ -549,100 +572,7 @@
         }
         timer = null;
 
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-    }
-
-    /**
-     * Same switch restore, selection mapping and timer shutdown as Menu2, but it opens the start
-     * screen.
-     */
-    public void Menu(View view){
-        SharedPreferences settings = getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE);
-
-        switchCatFemMulti.setChecked(settings.getBoolean("CatFemMultiState", false));
-        switchCatFemWhite.setChecked(settings.getBoolean("CatFemWhiteState", false));
-        switchLion.setChecked(settings.getBoolean("LionState", false));
-
-        if (switchCatFemWhite.isChecked()) {
-            catCatHappy = false;
-            catCatFemMulti = false;
-            catCatFemWhite = true;
-            catLion = false;
-        } else if (switchCatFemMulti.isChecked()) {
-            catCatHappy = false;
-            catCatFemMulti = true;
-            catCatFemWhite = false;
-            catLion = false;
-        } else if (switchCatHappy.isChecked()) {
-            catCatHappy = true;
-            catCatFemMulti = false;
-            catCatFemWhite = false;
-            catLion = false;
-        } else if (switchLion.isChecked()) {
-            catCatHappy = false;
-            catCatFemMulti = false;
-            catCatFemWhite = false;
-            catLion = true;
-        } else {
-            catCatHappy = false;
-            catCatFemMulti = false;
-            catCatFemWhite = false;
-            catLion = false;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer=null;
-
-        startActivity(new Intent(getApplicationContext(), start.class));
-    }
-
-    /**
-     * Same switch restore, selection mapping and timer shutdown again, but it opens the first shop
-     * page, catShop.
-     */
-    public void upPage(View view){
-
-        SharedPreferences settings = getSharedPreferences("GAME_DATA", Context.MODE_PRIVATE);
-
-        switchCatFemMulti.setChecked(settings.getBoolean("CatFemMultiState", false));
-        switchCatFemWhite.setChecked(settings.getBoolean("CatFemWhiteState", false));
-        switchLion.setChecked(settings.getBoolean("LionState", false));
-
-        if (switchCatFemWhite.isChecked()) {
-            catCatHappy = false;
-            catCatFemMulti = false;
-            catCatFemWhite = true;
-            catLion = false;
-        } else if (switchCatFemMulti.isChecked()) {
-            catCatHappy = false;
-            catCatFemMulti = true;
-            catCatFemWhite = false;
-            catLion = false;
-        } else if (switchCatHappy.isChecked()) {
-            catCatHappy = true;
-            catCatFemMulti = false;
-            catCatFemWhite = false;
-            catLion = false;
-        } else if (switchLion.isChecked()) {
-            catCatHappy = false;
-            catCatFemMulti = false;
-            catCatFemWhite = false;
-            catLion = true;
-        } else {
-            catCatHappy = false;
-            catCatFemMulti = false;
-            catCatFemWhite = false;
-            catLion = false;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer=null;
-
-        startActivity(new Intent(getApplicationContext(), catShop.class));
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     /**
@@ -682,8 +612,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The navigation buttons stop the timer when they leave; a screen closed any other way
-        // stops it here.
+        // The navigation buttons stop the timer through leaveTo when they leave; a screen closed
+        // any other way stops it here.
         if (timer != null) {
             // After a navigation method has run, timer is null and this step is skipped.
             timer.cancel();
